Opening a merchant's offline package page crashes when the merchant detail has no data or no coupon list, or when the page receives no detail at all. Only a list that is present but empty shows the no-data text. Missing coupon information should lead to that same text, because for the user it means the same thing. Merchants with coupons must see what they see today.

The choice between the coupon list and the no-data text depends on mBean?.data?.couponList!!.isEmpty(). The safe calls accept a null mBean and a null data, but the !! then turns any null from that chain into an exception. So the one condition meant to recognise "nothing to show" fails on the most obvious form of it. onCreate has a similar problem one step earlier: it casts the result of getSerializable("bean") to the non-null type MerchantDetailBean, so arguments without that entry already fail there, although mBean is handled as nullable later on.

MerchantInfoActivity passes mDetailBean!! to getInstance, so the bean itself is present on that path. That says nothing about its contents, however. A response that leaves out the coupon list for a merchant without packages is probably the most realistic trigger, though I would have to check the server's behaviour to be sure. The absent bean is less likely, but it belongs to the same case, and handling it only in init would be useless while onCreate still throws first.

In onCreate I cast to MerchantDetailBean? instead of using as?. A missing entry then leaves mBean null, while a value of another type still throws. That second situation is a programming error, and showing it as "no data" would hide it. For the list, I move the choice into a small private function that takes a nullable list. init then only reads the value through safe calls, and the null check and the empty check sit together in one condition. Because the parameter is a stable value, Kotlin smart-casts it after the null check, so neither the isEmpty() call nor the setNewData call needs !!. Returning early from init when something is null would avoid the crash too, but it would skip setting the visibility of mNoDataTextView, and the user could be left with an unexplained blank page.

Take a bean whose data is present and whose couponList is null. Today the !! throws before either visibility is set; afterwards the condition is true and mNoDataTextView becomes VISIBLE. With a list of two coupons, the condition is false both before and after, the text is set to GONE, and setNewData receives the same list object. An empty list still shows the text and still leaves the adapter without a setNewData call. The adapter and layout manager are assigned before the choice is made, so they are in place in the missing-data case as well.

A test should cover a null data, a null couponList and arguments without a "bean" entry, and expect the no-data text each time. It should also pin down the empty list and a list with coupons, so that their results stay fixed. One more case worth having is a "bean" entry of another Serializable type, which must still fail in onCreate. The comments beside both places describe the throwing behaviour, so they have to change along with the code.

@@ -43,9 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // A missing entry or a value of another type throws here rather than leaving mBean
-            // null.
-            mBean = arguments!!.getSerializable("bean") as MerchantDetailBean
+            // A missing entry leaves mBean null, and init then shows the no-data text. A value of
+            // another type is a programming error and still throws here.
+            mBean = arguments!!.getSerializable("bean") as MerchantDetailBean?
         }
     }
     override fun init() {
@@ -57,14 +57,22 @@
         mAdapter = BaseDataBingdingAdapter<DataBean.CouponListBean, ViewDataBinding>(com.seldanix.finger.R.layout.item_offline_package, 1)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
-        // The !! throws when data or couponList is null. Only a present but empty list shows the
-        // no-data text.
-        if (mBean?.data?.couponList!!.isEmpty()) {
+        // The bean, its data and the list may each be missing; showCoupons accepts null for all
+        // three cases.
+        showCoupons(mBean?.data?.couponList)
+    }
+
+    /**
+     * Shows the coupons, or the no-data text when the list is missing or empty.
+     */
+    private fun showCoupons(couponList: List<DataBean.CouponListBean>?) {
+        if (couponList == null || couponList.isEmpty()) {
             mNoDataTextView.visibility = View.VISIBLE
         } else {
             mNoDataTextView.visibility = View.GONE
-            // The adapter gets data only in this branch, so an empty list leaves it with no items.
-            mAdapter.setNewData(mBean!!.data!!.couponList)
+            // The adapter gets data only in this branch, so a missing or empty list leaves it with
+            // no items.
+            mAdapter.setNewData(couponList)
         }
 
     }
